Plain-text conversion of question text is slow for the most common input, which is ordinary prose with few or no formulas. That conversion runs several times for every question stem and option. The scan copies text one character at a time, and every piece of buffered text goes through the image-marker pattern even when it cannot hold a marker. Plain prose should be processed cheaply, with exactly the same segments as today.

In parseSegments, each character that is not a '$' and not an escaped \$ is appended to pendingText on its own, and the loop goes round again. For a stem of a few hundred characters with no formulas, that means hundreds of single-character appends and loop turns. Afterwards, flushText runs TextPattern.findAll with imagePattern over the whole buffer. It creates a MappedSequence and a MatchIterator even when the text holds no image marker at all, and in that case it simply emits raw.substring(0) as one TextSegment. plainText and toPlainText are called repeatedly per question: on the stem, on every option, and more than once on the stem for length checks. So this is the hot path, and it is dominated by plain text.

The first fix is in the ordinary-text branch of parseSegments. It scans forward to the next '$' or '\\' and appends that whole run with pendingText.append(text, i, runEnd), the same range append the loop already uses for unclosed delimiters. The run stops at any backslash, so the escape check at the top of the loop still sees every "\$" pair. A backslash that is not followed by '$' starts its own run and is copied as before. I prefer this to pre-checking the whole string for '$' and bailing out, because the run copy also speeds up the prose between formulas in mixed text. It does not add a separate code path that would have to repeat the escape handling.

The second fix is a fast path in flushText. Every match of imagePattern begins with the literal "[img:", so a buffer with no occurrence of that string cannot match. In that case the method adds new TextSegment(raw), clears the builder and returns. This is exactly what the general path does when the iterator yields nothing: lastEnd stays 0, and 0 < raw.length() holds because the outer check guarantees a non-empty buffer. The result is the same single tail segment, and the builder is emptied the same way. Buffers that do contain "[img:" still go through the pattern, and the existing lastEnd arithmetic is left untouched.

Examples. "The area is 12 cm" today takes 17 single appends and a regex scan, and yields one TextSegment "The area is 12 cm". With the new code it takes one range append and an indexOf, and yields the same segment. For "a\$b", the first run is "a" and stops at the backslash. The escape branch appends '$', then "b" is a run, so pendingText is "a$b" as before. For "\\\\$x$", the first backslash becomes a one-character run, the second backslash with '$' is an escape, and "x$" remains as text up to the end. That is the same sequence of appends as the character-by-character loop. "ab[img:x]cd" still goes through findAll and gives text, image and text segments as now.

Tests should pin these down: prose without '$' gives one TextSegment; escaped dollars next to plain runs; lone and doubled backslashes before '$'; an unclosed '$' followed by text; and a buffer that contains "[img:" but no valid marker, such as "[img:]", which must still fall through to the pattern and come out as one text segment. validateFormula's unknown-command collection goes through the same parseSegments loop, so its results must stay unchanged as well.

@@ -148,8 +148,19 @@
             }
 
             if (c != '$') {
-                pendingText.append(c);
-                i++;
+                // Ordinary text is copied as one run up to the next '$' or '\\' instead of one
+                // character per step. The run stops at every backslash so the escape check above
+                // still sees each \$ pair; a lone backslash is copied as its own short run.
+                int runEnd = i + 1;
+                while (runEnd < text.length()) {
+                    char next = text.charAt(runEnd);
+                    if (next == '$' || next == '\\') {
+                        break;
+                    }
+                    runEnd++;
+                }
+                pendingText.append(text, i, runEnd);
+                i = runEnd;
                 continue;
             }
 
@@ -193,6 +204,13 @@
         // An empty buffer adds no segments.
         if (sb.length() > 0) {
             String raw = sb.toString();
+            // Every image marker starts with "[img:". Text without it cannot match, so it becomes
+            // one text segment without running the pattern, as the general path below would give.
+            if (raw.indexOf("[img:") < 0) {
+                segments.add(new TextSegment(raw));
+                sb.setLength(0);
+                return;
+            }
             MappedSequence iter = TextPattern.findAll(imagePattern, raw);
             int lastEnd = 0;
             MatchIterator it = new MatchIterator(iter);
